The login tests cannot tell the HTTP status of an answer from the StatusCode key inside its JSON. The successful case uses 200 for both and never asks the callback for its status, and the only refused case is a 401 whose body is an empty object. A callback that took its verdict or its code from the body could still pass. The tests should show that the HTTP status alone decides success and is the one reported, that the body's value stays readable as data, and that refusals other than 401 hold even when their body looks like a complete sign-in.

An answer to the login call carries two status numbers: the HTTP code on the response and the StatusCode key in the JSON, which ends up in body.statusCode. They are easy to confuse, because HttpCallback also offers getStatusCode. Whoever signs a user in has to trust the HTTP one, so the tests ought to make any confusion between the two visible.

Today they do not. loginAnswerIsReadUnderItsWireKeys answers with HTTP 200 and a body holding StatusCode 200, then checks callback.isSuccessful and body.statusCode. It never calls callback.getStatusCode, and even if it did, both sources would say 200. A callback that preferred the body's number whenever a body is present would go unnoticed.

The refused case is narrower than it looks. It sends a 401 with "{}", so the body contains no StatusCode and no tokens. It does prove that the callback reports 401 and a null body, because "{}" would otherwise parse into a non-null object. It says nothing about a refusal whose JSON claims success, and nothing about any code other than 401.

The remedy is to give the two numbers different values. With HTTP 200 and StatusCode 401, the callback should be successful, getStatusCode should return 200, body.statusCode should be 401, and the access token should still be "t1". If the callback took its code from the body, getStatusCode would return 401 and the check would fail. Under the present inputs the same mistake yields 200 and passes.

The opposite direction matters just as much. With HTTP 403 and a full sign-in body whose StatusCode is 200, the callback should be unsuccessful, report 403 and hold no body. I run this for 302, 400, 403 and 500, so that a redirect, two client errors and a server error are all covered. Retrofit treats every code outside the 2xx range as an error and leaves the JSON in the error body, so none of these should produce an AuthenticationResponse. The 302 is safe here because the interceptor answers at application level, before OkHttp would try to follow a redirect.

Several tests now need the same JSON with only one number changed, so I move the literal into signInJson, which takes the value for the StatusCode key. The other keys and values stay as they are in the present literal. I also gather the construct-call-wrap sequence into loginAnswered, since writing out RetrofitHttpCallback, LoginRequest and execute in each test would bury the two numbers that matter. The remark about execute running on the test thread moves there with the call it describes.

I could simply change the existing success test to use mismatched values, but that would blur its purpose: it is about the wire keys, and a reader would wonder why a normal answer carries a 401. I keep it with matching values, add a check that the callback reports 200, and give the mismatch a test of its own. The 401 test with "{}" also keeps all its checks, because an empty object is a different input from a full one. Its only difference is that it goes through loginAnswered.

For the refusals I use a plain loop over the codes instead of a parameterized runner, which would rerun the unrelated tests for every code or force a second class. The drawback of a loop is that a bare failure does not say which code broke, so each assertion carries a message such as "HTTP 403". The loop stops at the first failing code, which is acceptable for four values that are all expected to behave alike.

RetrofitHttpCallback probably just delegates to the Retrofit response, in which case all of this passes without touching production code; that still has to be confirmed by running the tests. The value lies in guarding that delegation against a later shortcut through the body. Two comments also need care: the opening comment speaks only of a 401 and should describe refusals in general along with the separation of the two numbers, and the remark that the fields must match the JSON above has to point to signInJson once the literal lives there.

@@ -2,8 +2,9 @@
  * Runs the real Retrofit interface AuthenticationRetroFitRestApi over an OkHttp client whose
  * interceptor builds every response itself, so no server is contacted. The interceptor also
  * asserts the path and HTTP verb of the login call. Each call goes through RetrofitHttpCallback.
- * The tests check that the Gson converter fills AuthenticationResponse on a 200, and that a 401
- * gives an unsuccessful callback with its status code and no body.
+ * The tests check that the Gson converter fills AuthenticationResponse on a 200, and that a
+ * refusal gives an unsuccessful callback with its status code and no body. They also keep the
+ * HTTP status apart from the StatusCode key of the JSON by giving the two different values.
  */
 package fr.ixsator.product.data.http.retrofit;
 
@@ -29,9 +30,23 @@
 
 /**
  * The sign-in answer as WebAuthenticationProvider reads it: the body under its wire keys on
- * success, and the HTTP status of a refused call.
+ * success, and the HTTP status of a refused call. The StatusCode key of the body is plain data and
+ * never decides whether the call succeeded.
  */
 public class AuthenticationRetroFitRestApiTest {
+
+    /** A complete sign-in body whose StatusCode key holds the given value, whatever the HTTP status. */
+    private static String signInJson(final int wireStatus) {
+        return "{\"StatusCode\":" + wireStatus + ",\"AccessToken\":\"t1\",\"RefreshToken\":\"r1\","
+                + "\"ExpiresIn\":3600,\"User\":{\"UserId\":\"42\",\"Email\":\"a@b.c\"}}";
+    }
+
+    private static HttpCallback<AuthenticationResponse> loginAnswered(final int code, final String json)
+            throws Exception {
+        // execute runs the call synchronously on the test thread, so the callback is complete when
+        // the assertions run.
+        return new RetrofitHttpCallback<>(answering(code, json).login(new LoginRequest("fr")).execute());
+    }
 
     private static AuthenticationRetroFitRestApi answering(final int code, final String json) {
         // The interceptor never calls chain.proceed and returns a made-up response with the given
@@ -52,17 +67,13 @@
 
     @Test
     public void loginAnswerIsReadUnderItsWireKeys() throws Exception {
-        // execute runs the call synchronously on the test thread, so the callback is complete when
-        // the assertions run.
-        final HttpCallback<AuthenticationResponse> callback = new RetrofitHttpCallback<>(answering(200,
-                "{\"StatusCode\":200,\"AccessToken\":\"t1\",\"RefreshToken\":\"r1\",\"ExpiresIn\":3600,"
-                        + "\"User\":{\"UserId\":\"42\",\"Email\":\"a@b.c\"}}")
-                .login(new LoginRequest("fr")).execute());
+        final HttpCallback<AuthenticationResponse> callback = loginAnswered(200, signInJson(200));
 
         assertTrue(callback.isSuccessful());
+        assertEquals(200, callback.getStatusCode());
         final AuthenticationResponse body = callback.getBody();
         // The response fields are read directly. Their wire keys, such as AccessToken and
-        // ExpiresIn, must match the JSON above, including the nested User object.
+        // ExpiresIn, must match the JSON of signInJson, including the nested User object.
         assertEquals(200, body.statusCode);
         assertEquals("t1", body.accessToken);
         assertEquals("r1", body.refreshToken);
@@ -72,8 +83,7 @@
 
     @Test
     public void refusedLoginReportsItsStatusCode() throws Exception {
-        final HttpCallback<AuthenticationResponse> callback = new RetrofitHttpCallback<>(
-                answering(401, "{}").login(new LoginRequest("fr")).execute());
+        final HttpCallback<AuthenticationResponse> callback = loginAnswered(401, "{}");
 
         // For a non-2xx code, Retrofit gives a null body and leaves the JSON in the error body, so
         // "{}" is never parsed.
@@ -81,4 +91,29 @@
         assertEquals(401, callback.getStatusCode());
         assertNull(callback.getBody());
     }
+
+    @Test
+    public void statusCodeKeyStaysApartFromTheHttpStatus() throws Exception {
+        // 200 over HTTP and 401 in the JSON: taking either number for the other fails a check.
+        final HttpCallback<AuthenticationResponse> callback = loginAnswered(200, signInJson(401));
+
+        assertTrue(callback.isSuccessful());
+        assertEquals(200, callback.getStatusCode());
+        final AuthenticationResponse body = callback.getBody();
+        assertEquals(401, body.statusCode);
+        assertEquals("t1", body.accessToken);
+    }
+
+    @Test
+    public void refusalStandsWhenItsBodyClaimsSuccess() throws Exception {
+        // The body is a complete sign-in with StatusCode 200, yet no token may come out of it.
+        for (final int code : new int[] {302, 400, 403, 500}) {
+            final HttpCallback<AuthenticationResponse> callback = loginAnswered(code, signInJson(200));
+
+            final String refusal = "HTTP " + code;
+            assertFalse(refusal, callback.isSuccessful());
+            assertEquals(refusal, code, callback.getStatusCode());
+            assertNull(refusal, callback.getBody());
+        }
+    }
 }
